Banner auto-scroll does not cope with user swipes. A swipe that interrupts an automatic advance stops auto-scroll until the screen is next resumed, and a tick can still try to move the pager mid-drag. Auto-scroll should hold while a finger is down and carry on afterwards.

Two things go wrong when a swipe meets the auto-scroll timer. The first is that `animateScrollToPage` is called directly in the repeating coroutine. Compose gives user drags a higher scroll priority, so a drag that starts during the animation makes `animateScrollToPage` throw a `CancellationException`. Nothing catches it, so it ends the whole repeating block and not just that one advance. The second is `isTouching`. `waitForUpOrCancellation` returns as soon as another handler consumes the pointer, which is exactly what the pager does once a drag begins. The flag therefore drops to false while the finger is still down, and the `!isTouching` guard no longer protects the drag.

I run the advance in a child `launch` and `join` it. A child that is cancelled on its own does not cancel its parent, so `join` simply returns and the next `delay(autoScrollInterval)` begins. If the surrounding scope is cancelled on pause, `join` still throws, so lifecycle behaviour holds. Catching `CancellationException` would also work, but I would then have to tell an interrupted scroll from a cancelled scope by hand. For the flag, I keep reading pointer events until no change is `pressed`, whether or not the events are consumed. This also covers two fingers, where lifting one must not clear the flag.

Take an interval of 4000 ms. If a swipe interrupts an advance from page 20 to page 21, no further tick happens today before the next resume; with the child job, another tick comes 4000 ms after the interruption. If a drag lasts from 1000 ms to 6000 ms, the tick at 4000 ms currently finds `isTouching` false and tries to scroll. With the new wait it finds true and skips, and the next tick at 8000 ms advances.

A test with a controlled clock should pin down both cases: a drag that interrupts an advance is followed by another advance, and a held drag sees none until release. A plain press without movement should still suppress the tick, as it does today.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -289,10 +288,14 @@
                     delay(autoScrollInterval)
                     // 터치 중에는 자동 넘김을 멈춘다
                     if (currentIsActive && !isTouching) {
+                        // Runs as a child job, because a swipe cancels animateScrollToPage. That
+                        // cancellation then ends only this advance and not the whole loop.
                         // Moving forward from the last banner wraps to the first, because the next
                         // virtual page maps to index 0. A tick that falls during a touch is
                         // skipped, not deferred, so the next advance waits a whole interval.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }.join()
                     }
                 }
             }
@@ -422,11 +425,14 @@
             .then(frequencyCappingState.trackingModifier)
             .pointerInput(Unit) {
                 // Uses requireUnconsumed = false so the press is seen even when the pager's own
-                // drag handling consumes it. The flag clears on both up and cancel.
+                // drag handling consumes it. Consumed events do not end the wait either, so the
+                // flag stays set during a drag and clears only when no pointer is pressed.
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     isTouching = true
-                    waitForUpOrCancellation()
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
                     isTouching = false
                 }
             },
